The gas station box options carry a result limit and a preferred-brand list that are sent with every request, but nothing checks them. Callers can only assign the public fields. A limit of 0 or less goes to the server as it is. Any number of brands is joined into the request. The "Number of preferred brands should not exceed 5" error is already registered but never raised. Callers need a checked, chainable way to set the limit and the brands. Invalid values must be rejected before any request is sent, the same way an oversized box is rejected today.

Today the options object only gives callers constructors and setters for the two corners and setters for the output-field and product-type masks. The two other values that reach `requester.getGasStationsInBox` are `limit` and `brands`, and both are plain public fields. `limit` starts at 1 and is passed through `getLimit()` untouched. `brands` starts as null and is turned into a comma-joined string by `getBrandsString`. Nothing between the caller and the request looks at either value. A caller who writes `options.limit = 0` gets 0 on the wire. A caller who assigns a list of six brands gets six names joined with commas.

The manager already has most of what it needs for a check. `GasStationManagerException` defines `InvalidNumberOfBrands` as 9008, and its static block registers the message "Number of preferred brands should not exceed 5". Yet no code in the class ever throws that code. The ceiling of 5 exists only as a literal inside a `String.format` call. So the rule exists, but only in an error message, and it is never enforced.

The gap matters because this manager already promises early rejection. `getGasStationsInBox` throws `AreaExceedingLimits` synchronously before building the request, and the class comment says so. A limit or brand list the request cannot use should fail the same way: as an exception at the call site, not as a volley error that reaches `onError` after a round trip.

I add `setLimit` and `setBrands` to `GasStationsOptions`, each returning the options. `GasStationsBoxOptions` gets overrides that only narrow the return type, matching what it already does for `setOutputFields` and `setProductTypes`, so chained calls keep the box type. I also add a read-only `getBrands`. It returns `Collections.unmodifiableList` of the stored list, or an empty list when none is set, in the same spirit as the read-only result list handed to the listener.

The brand ceiling becomes a named constant, `MaxNumberOfBrands = 5`, on `GasStationsOptions`. The exception's message is then formatted from that constant instead of the bare 5. Because the constant is a compile-time `static final int`, reading it from the exception's static block does not depend on `GasStationsOptions` being initialised first. The formatted text stays exactly "Number of preferred brands should not exceed 5".

A limit below 1 has no existing code, so I add `InvalidLimit = 9009` with the message "Limit should be at least 1." The class comment warns that this manager's codes go into the shared map and must not collide with other managers. I extend that comment to read 9000 to 9009. The 9000 block is probably reserved for this manager, but that is worth confirming against the other managers' codes. I do not invent an upper bound for the limit, because nothing in the class states one.

One option would be to make the fields private and force the setters. That would break any caller that assigns them today, and the fields are public API. So the fields stay public and the setters are the checked path. Setters alone would leave a directly assigned field unchecked, though. For that reason I add a package-private `validate()` on `GasStationsOptions` that repeats both checks. `getGasStationsInBox` calls it right after the area check, before the request is built. I place it after the area check rather than before so that an options object which today throws `AreaExceedingLimits` still throws that same exception.

`setBrands` treats null or an empty list as "no brand filter" and stores null. That keeps the documented behaviour that `getBrandsString` sends an empty string in that case. For a non-empty list it copies the non-null entries into a new `ArrayList`, so a later change to the caller's list cannot slip past the check. Skipping nulls also stops `TextUtils.join`, which uses each element's `toString`, from emitting a literal "null" name. The size check runs on the copy. If it fails, the exception is thrown before assignment, so the previous brands survive. A list made only of nulls ends up stored as null.

`validate()` cannot clean a list that was assigned directly, so it checks only the count. A directly assigned list with null entries is still counted and still joined as it is. That is the existing behaviour for direct assignment, and the setter is the documented way around it. The comments on `limit` and `brands` now point at the setters and state the bounds.

`toString` of the box options gets `limit` and `brands` entries, built from `getLimit()` and `getBrandsString()`. That way a logged options object shows everything that goes into the request, and the new values are visible alongside the masks and corners.

Take an example with seven brands. Today, assigning them to `brands` and calling `getGasStationsInBox` with a small box builds a request whose brands string lists all seven names. With the change, `setBrands` with those seven throws a `GasStationManagerException` carrying 9008. If the seven are assigned to the field directly, `validate()` throws the same code when `getGasStationsInBox` is called, and no request is made. Likewise, `options.limit = 0` today sends 0 as the limit. Now either `setLimit(0)` or the later `validate()` throws 9009.

Existing callers are unaffected. The loader builds `GasStationsBoxOptions` from two corners, so it keeps the default limit of 1 and null brands, and both pass `validate()`. The new setters are not called from the base constructor, so the warning about overridden setters running while the corners are still null does not extend to them.

A test should pin down several behaviours. `setLimit(0)` and `setLimit(-1)` throw 9009, and `setLimit(1)` is accepted. `setBrands` with five brands is accepted, and with six it throws 9008 while keeping the earlier brands. Null and empty lists give an empty brands string. Null entries are dropped from the joined string. Changing the caller's list after `setBrands` does not change `getBrandsString`. `getBrands()` throws on `add`. Directly assigned bad values make `getGasStationsInBox` throw before the request factory is touched. An oversized box with bad brands still throws `AreaExceedingLimits`.

@@ -20,7 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Gas station queries limited to a maximum query area. Oversized boxes are rejected before any
+ * Gas station queries limited to a maximum query area. Oversized boxes, a result limit below 1 and
+ * more than {@link GasStationsOptions#MaxNumberOfBrands} preferred brands are rejected before any
  * request is sent.
  */
 public class GasStationManager extends AreaLimitedManager {
@@ -78,6 +79,9 @@
         if (!isQueryAreaWithinLimits(options.getCorner1(), options.getCorner2())) {
             throw new GasStationManagerException(GasStationManagerException.AreaExceedingLimits);
         }
+        // limit and brands are public fields, so values assigned without the setters are checked
+        // here too, again before any request is built.
+        options.validate();
 
         IJalterenRequest request = requester.getGasStationsInBox(
                 options.getCorner1(),
@@ -128,7 +132,7 @@
     }
 
     /**
-     * Codes 9000 to 9008 go into the shared JalterenException.messages map when this class
+     * Codes 9000 to 9009 go into the shared JalterenException.messages map when this class
      * initializes. They must not collide with other managers' codes.
      */
     public static final class GasStationManagerException extends JalterenException {
@@ -141,6 +145,7 @@
         public static final int InvalidRadiusExceededLimit = 9006;
         public static final int InvalidDistance = 9007;
         public static final int InvalidNumberOfBrands = 9008;
+        public static final int InvalidLimit = 9009;
 
         static {
             JalterenException.messages.put(InvalidBoxCorner1, "Invalid corner1 parameter value.");
@@ -156,7 +161,8 @@
             JalterenException.messages.put(InvalidDistance,
                     String.format(Locale.US, "Distance should be bigger then %f and equal or less then %f miles.", 0.0, 200.0));
             JalterenException.messages.put(InvalidNumberOfBrands,
-                    String.format(Locale.US, "Number of preferred brands should not exceed %d", 5));
+                    String.format(Locale.US, "Number of preferred brands should not exceed %d", GasStationsOptions.MaxNumberOfBrands));
+            JalterenException.messages.put(InvalidLimit, "Limit should be at least 1.");
         }
 
         public GasStationManagerException(int errorCode) {
@@ -250,6 +256,32 @@
             // Overridden only to narrow the return type, so chained calls keep
             // GasStationsBoxOptions.
             super.setProductTypes(productTypes);
+            return this;
+        }
+
+        /**
+         * Sets the maximum number of gas stations returned
+         *
+         * @param limit Maximum number of results, at least 1.
+         */
+        @Override
+        public GasStationsBoxOptions setLimit(int limit) {
+            // Overridden only to narrow the return type, so chained calls keep
+            // GasStationsBoxOptions.
+            super.setLimit(limit);
+            return this;
+        }
+
+        /**
+         * Sets preferred brands
+         *
+         * @param brands Preferred brands, at most {@link #MaxNumberOfBrands}.
+         */
+        @Override
+        public GasStationsBoxOptions setBrands(List<GasStationBrand> brands) {
+            // Overridden only to narrow the return type, so chained calls keep
+            // GasStationsBoxOptions.
+            super.setBrands(brands);
             return this;
         }
 
@@ -264,6 +296,8 @@
                     .append("\", productTypesString: \"").append(getProductTypesString())
                     .append("\", corner1: \"").append(corner1.toString())
                     .append("\", corner2: \"").append(corner2.toString())
+                    .append("\", limit: \"").append(getLimit())
+                    .append("\", brands: \"").append(getBrandsString())
                     .append("\"}")
             ;
             return sb.toString();
@@ -272,13 +306,21 @@
 
     public abstract static class GasStationsOptions {
         /**
-         * Defaults to 1 and is sent as the request limit.
+         * Largest number of preferred brands a single request may carry.
+         */
+        public static final int MaxNumberOfBrands = 5;
+
+        /**
+         * Defaults to 1 and is sent as the request limit. Must be at least 1; use
+         * {@link #setLimit(int)} so the value is checked when it is set.
          */
         public int limit = 1;
         public int outputFields;
         public int productTypes;
         /**
-         * Null by default, in which case getBrandsString sends an empty string.
+         * Null by default, in which case getBrandsString sends an empty string. At most
+         * {@link #MaxNumberOfBrands} entries are accepted; use {@link #setBrands(List)} so the list
+         * is checked and copied when it is set.
          */
         public List<GasStationBrand> brands;
 
@@ -430,6 +472,21 @@
         }
 
         /**
+         * Sets the maximum number of gas stations the server should return.
+         *
+         * @param limit Maximum number of results, at least 1.
+         * @throws GasStationManagerException with InvalidLimit if limit is less than 1.
+         */
+        public GasStationsOptions setLimit(int limit) {
+            if (limit < 1) {
+                throw new GasStationManagerException(GasStationManagerException.InvalidLimit);
+            }
+
+            this.limit = limit;
+            return this;
+        }
+
+        /**
          * A null or empty brand list gives "", not null, unlike getProductTypesString.
          */
         public String getBrandsString() {
@@ -441,5 +498,59 @@
 
             return brandsString;
         }
+
+        /**
+         * Sets the preferred brands sent with the request. Null entries are skipped, and the list
+         * is copied so later changes to the caller's list do not reach the request.
+         *
+         * @param brands Preferred brands, or null or empty for no brand filter.
+         * @throws GasStationManagerException with InvalidNumberOfBrands if more than
+         *                                    {@link #MaxNumberOfBrands} brands remain.
+         */
+        public GasStationsOptions setBrands(List<GasStationBrand> brands) {
+            if (brands == null || brands.isEmpty()) {
+                this.brands = null;
+                return this;
+            }
+
+            List<GasStationBrand> copy = new ArrayList<>(brands.size());
+            for (GasStationBrand brand : brands) {
+                if (brand != null) {
+                    copy.add(brand);
+                }
+            }
+
+            if (copy.size() > MaxNumberOfBrands) {
+                throw new GasStationManagerException(GasStationManagerException.InvalidNumberOfBrands);
+            }
+
+            this.brands = copy.isEmpty() ? null : copy;
+            return this;
+        }
+
+        /**
+         * Preferred brands for gas stations.
+         * @return Read-only view of the preferred brands, empty if none are set.
+         */
+        public final List<GasStationBrand> getBrands() {
+            if (brands == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(brands);
+        }
+
+        /**
+         * Checks values that may have been assigned directly to the public fields.
+         *
+         * @throws GasStationManagerException with InvalidLimit or InvalidNumberOfBrands.
+         */
+        final void validate() {
+            if (limit < 1) {
+                throw new GasStationManagerException(GasStationManagerException.InvalidLimit);
+            }
+            if (brands != null && brands.size() > MaxNumberOfBrands) {
+                throw new GasStationManagerException(GasStationManagerException.InvalidNumberOfBrands);
+            }
+        }
     }
 }
